The cart list request puts the filter's catalog id, seat, seat class and language into the query string exactly as typed. A value with a space, "&", "=" or non-ASCII text (a seat class like "Premium Economy", say) yields a broken or misread URL. Filter values should be URL-encoded so every value reaches the server intact. Plain alphanumeric values such as "C1" or "12A" must produce the same URL as today.

Today getRequestPath builds the query with four near-identical blocks. Each one checks that a filter value is non-null and non-empty. It then appends "?" or "&" depending on whether filterBuilder is still empty, and then appends the key, the separator and the raw value from the CrewCartFilterParcelable. Nothing escapes the value. Whatever the crew types into the filter goes into the URL unchanged. Characters that carry meaning in a query string, or that are not legal in a URL at all, corrupt the request.

Two examples show it. A seat class of "Premium Economy" with language "en" currently gives ".../show?seat_class=Premium Economy&lang=en". The literal space makes an invalid URL, which the HTTP stack will probably reject or cut short. A catalog id of "A&B" gives ".../show?catalog_id=A&B". The server reads catalog_id as "A" plus a stray "B" parameter. Once values are encoded, the same inputs give ".../show?seat_class=Premium+Economy&lang=en" and ".../show?catalog_id=A%26B". Simple values such as catalog id "C1" and seat "12A" still give ".../show?catalog_id=C1&seat=12A", so the existing comment's example stays true.

I could wrap each of the four appends in its own encoding call. But that would copy the same try/catch four times into code that already repeats itself. Instead I fold the shared steps into one private static helper, appendParam. It skips null or empty values, picks the "?" or "&" prefix from the builder's length, and appends the key, separator and encoded value. getRequestPath then makes four one-line calls in the same fixed order: catalog_id, seat, seat_class, lang. The parameter order, the skipping of empty values, the keys and the constants from CrewCartRequestConstants all stay the same. Only the value text changes, and only when it holds characters that need escaping.

For encoding I use java.net.URLEncoder with "UTF-8", which is standard library, so no new dependency is needed. URLEncoder turns spaces into "+", and that is the normal query-string form that servers decode back to a space. Encoding can throw the checked UnsupportedEncodingException. UTF-8 is always available, so this should never happen in practice. If it does, the helper logs through the Log.v call the file already uses and appends the raw value, which is exactly today's behaviour. The check for an empty value still runs before encoding, so empty strings are still left out. The method and constructor stay the same, so CrewCartService keeps building the request as it does now.

A test should pin down several cases. The bare path must come back when the parcel or the filter is null. "C1"/"12A" must still give the unchanged query. A value with a space encodes to "+". A value with "&" or "=" encodes to "%26" or "%3D" and adds no extra parameters. A non-ASCII language or seat-class value comes out as percent-encoded UTF-8 bytes. A filter that has only a language set must still open its query with "?".

@@ -8,6 +8,9 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartFilterParcelable;
 import aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.CrewCartRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShowCrewCartRequest extends CrewCartBaseRequest {
     private static final String TAG = ShowCrewCartRequest.class.getSimpleName();
@@ -37,29 +40,36 @@
             CrewCartFilterParcelable filterParcelable = requestParcelable.getFilterParcelable();
             Log.v(TAG, "Show Crew Carts: "+filterParcelable);
             // Null and empty strings are both skipped, so no key is sent with an empty value.
-            if (filterParcelable.getCatalogId() != null && !filterParcelable.getCatalogId().isEmpty()) {
-                // The first parameter added opens the query with "?" and every later one is joined
-                // with "&". For example, catalog id "C1" and seat "12A" with no class or language
-                // give ".../show?catalog_id=C1&seat=12A".
-                filterBuilder.append(filterBuilder.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                filterBuilder.append("catalog_id").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getCatalogId());
-            }
-            if (filterParcelable.getSeatNumber() != null && !filterParcelable.getSeatNumber().isEmpty()) {
-                filterBuilder.append(filterBuilder.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                filterBuilder.append("seat").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getSeatNumber());
-            }
-            if (filterParcelable.getSeatClass() != null && !filterParcelable.getSeatClass().isEmpty()) {
-                filterBuilder.append(filterBuilder.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                filterBuilder.append("seat_class").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getSeatClass());
-            }
-            if (filterParcelable.getLanguage() != null && !filterParcelable.getLanguage().isEmpty()) {
-                filterBuilder.append(filterBuilder.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
-                filterBuilder.append("lang").append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(filterParcelable.getLanguage());
-            }
+            // The first parameter added opens the query with "?" and every later one is joined
+            // with "&". For example, catalog id "C1" and seat "12A" with no class or language
+            // give ".../show?catalog_id=C1&seat=12A".
+            appendParam(filterBuilder, "catalog_id", filterParcelable.getCatalogId());
+            appendParam(filterBuilder, "seat", filterParcelable.getSeatNumber());
+            appendParam(filterBuilder, "seat_class", filterParcelable.getSeatClass());
+            appendParam(filterBuilder, "lang", filterParcelable.getLanguage());
         }
         // An empty filter builder adds nothing, leaving the plain path.
         strBuilder.append(filterBuilder);
         Log.v(TAG, "The Request URL is: " + strBuilder);
         return strBuilder.toString();
     }
+
+    /**
+     * Appends one query parameter unless its value is null or empty. The value is URL-encoded as
+     * UTF-8 so spaces, "&", "=" and non-ASCII text cannot break the query string.
+     */
+    private static void appendParam(StringBuilder filterBuilder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String encodedValue;
+        try {
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unable to encode " + key + ", sending it unencoded: " + e);
+            encodedValue = value;
+        }
+        filterBuilder.append(filterBuilder.length() == 0 ? CrewCartRequestConstants.PARAM_DELIMITER : CrewCartRequestConstants.PARAM_COMBINE);
+        filterBuilder.append(key).append(CrewCartRequestConstants.PARAM_SEAPRATOR).append(encodedValue);
+    }
 }
